During the rest in step 7 the screen shows only the word "RELAXING". The help text asks the user to keep their eyes still for the next 30 seconds, but nothing shows how much of that time is left. Users cannot tell whether the countdown has started, whether it is paused, or when the next step will open.

Once the narration has finished, the title should show the remaining seconds of the rest next to "RELAXING". The number should count down to 1, stop while the step is paused, and carry on from the same value on resume.

The rest works in two stages. First the narration plays. When it completes, a `java.util.Timer` fires every `del` milliseconds (250). Each firing posts `Timer_Tick` to the UI thread. `Timer_Tick` compares `intentcounter` with 120, and when they match it cancels the timer, finishes and opens Step8; otherwise the counter just goes up. The first tick runs at once, and the 121st tick, with `intentcounter` equal to 120, opens Step8. So the rest lasts 120 × 250 ms, which is the 30 seconds the help text promises. The only on-screen status is the `inst` label, set once in `onCreate` to "RELAXING" and never touched again. The app knows exactly how long is left but never tells the user.

`Timer_Tick` already runs on the UI thread once per tick and already reads `intentcounter`, so that is where to refresh the label. It can safely call `setText` on `inst`. I considered a separate display timer or a `Handler` loop, but that would add a second clock to keep in step with pause and resume. Hanging the display on the existing tick means `onPause` cancelling `myTimer` freezes the label for free. It also means `onResume` scheduling a new timer with delay 0 refreshes it at once from the kept `intentcounter`.

I will pull the bare 120 out into a named constant for the rest length in ticks. The tick comparison and the remaining-time calculation then cannot drift apart. The "RELAXING" title also becomes a constant, so `onCreate` and the countdown label use the same word. Both are private, because nothing outside this activity needs them.

The formatting goes into a small helper next to `TimerMethod`. It computes the remaining milliseconds as (rest ticks − `intentcounter`) × `del`, using the counter value before `Timer_Tick` increments it. It then rounds up to whole seconds and writes "RELAXING Ns". Rounding up makes the second tick read 30 rather than 29 and the last tick before Step8 read 1 rather than 0. A countdown that hits 0 and then waits another tick would look broken.

Some examples. On the first tick, `intentcounter` is 0, so 120 × 250 = 30000 ms and the label reads "RELAXING 30s"; today it reads "RELAXING". With the counter at 5 it is 115 × 250 = 28750 ms, rounded up to 29. With the counter at 119 it is 250 ms, which shows 1. On the next tick the counter equals 120, so Step8 opens and the label is not updated, because the update sits in the else branch of the finishing check.

Edge cases: ticks already posted to the UI thread can still run after `myTimer.cancel()`, so `intentcounter` can in principle pass the rest length. Today that is harmless, but my formula would go negative. The helper therefore clamps the remaining time at zero. Before the narration finishes no tick runs, so the label stays plain "RELAXING". That is right, because the 30 seconds have not started yet. Pausing during the narration also leaves the label as it was. Restart step opens a new Step7 instance, so the counter and the label start again from zero and the plain title. Quitting and jumping are untouched.

Nothing a caller sees changes. Step6 still starts this activity with a plain intent, and the moment Step8 opens is still governed by the same comparison, now against the named constant with the same value. The threading is unchanged as well: the helper is called only from `Timer_Tick`, which always runs on the UI thread via `runOnUiThread`.

A test should pin down several things. The label reads "RELAXING" during the narration and "RELAXING 30s" on the first countdown tick. It shows 29 once the counter reaches 4. It shows "RELAXING 1s" just before Step8 opens. Pausing via the pause button or back key leaves the number frozen, and Continue resumes from that number instead of restarting at 30. The transition to Step8 should still happen on the tick where the counter reaches 120, not one tick earlier or later.

@@ -64,6 +64,11 @@
 	// delays
 	long del = 250;
 
+	// Number of del-long ticks that make up the rest after the narration (120 x 250 ms = 30 s)
+	private static final int REST_TICKS = 120;
+
+	private static final String REST_LABEL = "RELAXING";
+
 	// ints
 	int rub_stat = 0;
 
@@ -81,15 +86,18 @@
 	protected Boolean isComplete = false;
 	String intentclass;
 
-	// Runs on the UI thread; after 120 ticks moves on to Step8
+	// Runs on the UI thread; shows the seconds left and after REST_TICKS ticks moves on to Step8
 	private Runnable Timer_Tick = new Runnable() {
 		public void run() {
-			if (intentcounter == 120) {
+			if (intentcounter == REST_TICKS) {
 				myTimer.cancel();
 				finish();
 				Intent intent = new Intent(Step7.this, Step8.class);
 				startActivity(intent);
 
+			}
+			else {
+				showRemainingTime();
 			}
 			intentcounter = intentcounter + 1;
 		}
@@ -158,7 +166,7 @@
 		inst.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"));
 
 		help.setText("You are at the half of the training. Protecting your eyes against straining don't do anything vigorous with your eyes in the next 30 seconds. If you click on the ad the time will be paused until you come back this screen giving your eyes more time to rest.");
-		inst.setText("RELAXING");
+		inst.setText(REST_LABEL);
 
 		fejImage = (ImageView) findViewById(R.id.Step7fej);
 		lookImage = (ImageView) findViewById(R.id.Step7var);
@@ -364,6 +372,20 @@
 		});
 	}
 
+	/**
+	 * Shows the seconds left of the rest next to the title. Called on each countdown tick before
+	 * intentcounter is increased, so the first tick shows the full rest time.
+	 */
+	private void showRemainingTime() {
+		long remainingMillis = (REST_TICKS - intentcounter) * del;
+		if (remainingMillis < 0) {
+			remainingMillis = 0;
+		}
+		// Rounded up so the label counts down to 1 and never shows 0 before Step8 opens.
+		long remainingSeconds = (remainingMillis + 999) / 1000;
+		inst.setText(REST_LABEL + " " + remainingSeconds + "s");
+	}
+
 	private void TimerMethod() {
 		// A null player marks that the narration has finished, so onPause and onResume stop and
 		// restart the countdown instead of pausing the audio.
